In the contact search results, a contact that is found through an email or phone number should show that value under the name. For phone numbers this only works when the user types the number with exactly the punctuation it is stored with. Searching for 5551234 shows nothing under a contact whose number is stored as (555) 123-4567, so the user cannot tell why the row is there. Spaces, dashes, dots, slashes and brackets should not matter when a phone number is matched. Email matching, and whatever value a row already shows today, should stay as they are.

The row decides what to show under the name inside the `fetchLinkedContact` callback. It takes the first method whose type is `EMAIL_FILTER` or `PHONE_FILTER` and whose value contains `query`, ignoring case. That is a plain substring test on the raw text. It suits emails, because an email is written in only one way. A phone number can be written in many ways, and the test treats each bracket, space or dash as a significant character.

Take a contact with the phone value "(555) 123-4567" and the query "5551234". The raw value does not contain "5551234", because ") " stands between the first and second groups of the query's digits. `firstOrNull` therefore returns null, the `let` block does not run, and `subtext` gets no value. The opposite case fails as well: the query "555-123" is not found in a value stored as "5551234567". The class comment promises that a matching phone number shows under the name, and in both cases the user would say that the number does match. Whether such a contact reaches the list at all depends on the search that fills it. That search probably tolerates formatting to some degree, but this still has to be checked.

The fix is to compare phone numbers with their separators removed from both sides. With the first example, the value becomes "5551234567", which contains "5551234", so the row shows "(555) 123-4567". With the second example, the query becomes "555123" and is found as well. The value on display stays the stored one, since only the comparison uses the stripped text. I drop whitespace and the characters "-", ".", "(", ")" and "/", but I keep "+". A query of "+1 555" then still matches "+1 (555) 123-4567", while it does not match a number stored without the country code. Equating those two would need knowledge of the region, which is a different problem.

I considered widening the existing predicate so that one pass accepts either form. That would change which value some rows show. Suppose a contact has "(555) 123-4567" first and "5551239999" second, and the query is "555123". Today the second number shows, because only that one contains the query literally. A single widened pass would switch the row to the first number. I therefore keep the literal search as it is and look for a number without separators only when the literal search finds nothing. Every row that shows a value today keeps that value, and the literal match is also the one the user most clearly recognises.

A query made only of separators needs care. For "-", stripping leaves an empty string, and every string contains the empty string, so each phone number would match. The looser comparison therefore requires at least one digit in the stripped query. A query of "-" still matches "555-1234" through the literal search, as it does now, and it does not start to match "5551234". A text query such as "smith" has no digit either, so it never reaches the looser comparison. I limit that comparison to `PHONE_FILTER`, because dots and dashes are a real part of an email and ignoring them there would produce false matches.

The rest of the callback can stay. The `boundItem` check still runs first, so an answer for a contact that the row no longer holds is dropped before either search. The constructor and the adapter's methods keep their signatures, so the fragment that creates `SearchAdapter` with a listener needs no change. The class comment should say that separators do not count in a phone number, since that is now part of the promise.

The existing test already binds a row through `onCreateViewHolder` and `onBindViewHolder` with its own `ContactListener`, so new cases can probably use the same route. They should pin down that "5551234" shows "(555) 123-4567" in its stored form, and that "555-123" finds "5551234567". They should also check that the literal match wins over an earlier formatted number, that "-" shows nothing for "5551234", and that an email still needs its exact punctuation.

@@ -7,9 +7,16 @@
 private const val PHONE_FILTER = "phone"
 
 /**
+ * What people write between the digits of a phone number, besides whitespace. The leading plus is
+ * not one of them: it belongs to the number.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
  * The search results: one contact row each (the row of ContactPagingAdapter). When the searched
  * text is in one of the contact's emails or phone numbers rather than the name, that value shows
- * under the name.
+ * under the name. Separators do not count in a phone number: 5551234 finds (555) 123-4567, which
+ * shows as it is stored.
  */
 class SearchAdapter(
     private val listener: ContactListener
@@ -47,10 +54,14 @@
             if (query.isNotEmpty()) {
                 listener.fetchLinkedContact(item.id) { methods ->
                     if (boundItem !== item) return@fetchLinkedContact
-                    methods.firstOrNull {
+                    // a value with the very text that was typed goes before a number that is only written differently
+                    val match = methods.firstOrNull {
                         (it.type == EMAIL_FILTER || it.type == PHONE_FILTER) &&
                             it.value.orEmpty().contains(query, ignoreCase = true)
-                    }?.let {
+                    } ?: methods.firstOrNull {
+                        it.type == PHONE_FILTER && containsNumber(it.value.orEmpty(), query)
+                    }
+                    match?.let {
                         // the binding's own subtext (its layout binds it into subtextTv), which its pending
                         // bindings would overwrite where the methods answer within this bind
                         binding.subtext = it.value
@@ -61,5 +72,17 @@
             binding.root.setOnClickListener { listener.onContactClicked(item) }
             binding.executePendingBindings()
         }
+
+        /**
+         * Whether the phone number [value] has the digits of [query] in a row, however the two are
+         * written. A query without any digit is no number and is never found here.
+         */
+        private fun containsNumber(value: String, query: String): Boolean {
+            val number = withoutSeparators(query)
+            return number.any { it.isDigit() } && withoutSeparators(value).contains(number)
+        }
+
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
